The Twitter screen's onCreate is one long block that mixes toolbar setup, web settings, the page's client and the loading state. The two visual states, page hidden behind the loading view and page revealed, sit far apart as mirrored pairs of lines, one in onCreate and one inside the anonymous client. The back-key handler tests for the back key twice. The screen should read as a short sequence of named steps, with the hidden and revealed states side by side and the back key checked once. Nothing the user sees or the system receives should change.

Today onCreate does several jobs in one place. After binding the views, it clears the toolbar title, installs the toolbar as the action bar and turns on the up arrow. It then sets the WebView's alpha to 0.0f and makes pageLoading visible. Next it turns on JavaScript and sets LOAD_DEFAULT caching. Finally it installs an anonymous WebViewClient whose onPageFinished hides pageLoading and fades the page to alpha 1.0f, then installs a plain WebChromeClient. Only after all that does it choose between restoreState and loadUrl. The choice the method really exists to make is buried at the bottom of about thirty lines of setup.

The loading state is split across the file. The two lines that hide the page and the two that reveal it are exact opposites: alpha 0.0f against 1.0f, VISIBLE against GONE. Yet one pair sits in onCreate and the other inside the client's callback. Anyone who changes how loading looks has to find both halves and keep them consistent. Putting them next to each other as a pair of small private methods makes that relationship plain, and onCreate can just call the first.

I split onCreate into setUpAppBar, showLoading and setUpWebView, called in that order. This keeps the original sequence: toolbar, then the hidden state, then the settings and clients. The anonymous WebViewClient stays inside setUpWebView, but its callback body becomes a call to revealPage followed by the existing super call. Because the client is an inner class, it can call the outer private method directly.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreate because setJavaScriptEnabled is called there. Once that call lives in setUpWebView, the annotation has to move with it. Otherwise lint would flag the new method and onCreate would carry an annotation it no longer needs. The suppression still covers exactly the one call it was written for.

The comment in the callback says the loading view is made visible only in onCreate, so later navigations run without it and the fade after the first load changes nothing. That stays true, because showLoading is called only from onCreate. I reword the comment to name showLoading and move it into revealPage, where the fade now lives. The cache-mode comment moves unchanged with setCacheMode.

The second awkward spot is onKeyDown. It checks keyCode == KeyEvent.KEYCODE_BACK together with canGoBack, then checks KEYCODE_BACK again on its own, and sends everything else to the else branch that returns super. The trailing return true is reached only on back-key paths, which is why the comment above it has to explain that. I restructure it as an early return: if the key is not the back key, return super.onKeyDown(keyCode, event) at once. Otherwise pick goBack or finish based on canGoBack and return true. The key is then tested once, and the final return is plainly tied to the back key without needing an explanation of which paths reach it.

I consider replacing onKeyDown with onBackPressed, which the class might seem to invite. I reject it. onBackPressed runs on key release, not key press, and depends on the default key dispatch, so the timing and the consumption of the event could differ. That is a behaviour change, not a simplification. I also leave onOptionsItemSelected alone. Its finish() on the up arrow is meant to close at once, unlike the back key, so merging the two would erase a difference the screen relies on.

To check that behaviour is unchanged, take keyCode KEYCODE_VOLUME_UP. Today the first condition fails at the key comparison, and because of && short-circuiting, canGoBack is never called. The second condition also fails, so super.onKeyDown decides. Under the new lines the first test fails and super.onKeyDown decides immediately, again without calling canGoBack. Now take KEYCODE_BACK while the WebView has history. Today goBack runs and the method returns true. Under the new lines the early return is skipped, canGoBack is true, goBack runs and true is returned. With no history, both versions call finish() and return true.

The other edge cases are about order and the saved state. showLoading must still run before either restoreState or loadUrl. Otherwise a fast restore could reveal the page and then be hidden again with nothing left to reveal it. The new onCreate keeps both helpers ahead of the if on savedInstanceState. The bundle written by onSaveInstanceState is untouched, so restored history keeps working across recreation. TWITTER_URL keeps its name and value. HomeActivity starts the screen by class, and WebScreensTest probably compares that constant with the loaded URL, so neither needs any change.

No imports are added or dropped. WebSettings, WebViewClient, WebChromeClient, View and SuppressLint are still all used, just from the new methods. The field bindings and the layout are unchanged. ButterKnife.bind still runs before any helper touches appBar, twitterWebView or pageLoading, so the comment explaining why it must follow setContentView stays accurate.

A test should fix the behaviour in place. On a fresh launch, the WebView should start at alpha 0 with pageLoading visible and load TWITTER_URL. After onPageFinished, pageLoading should be gone. The back key should go back when there is history, finish the activity when there is none, and return true in both cases. Any other key should reach the superclass. The up arrow should finish immediately even with history present. Recreating the activity with a saved bundle should restore the history rather than reload the URL.

@@ -29,7 +29,6 @@
     @Bind(R.id.webView) WebView twitterWebView;
     @Bind(R.id.pageLoading) RelativeLayout pageLoading;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,28 +36,9 @@
         // Must follow setContentView, because the fields are found in the inflated layout and
         // every field use below needs them.
         ButterKnife.bind(this);
-        appBar.setTitle("");
-        setSupportActionBar(appBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        twitterWebView.setAlpha(0.0f);
-        pageLoading.setVisibility(View.VISIBLE);
-        WebSettings webSettings = twitterWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // Uses a cached copy only while it is fresh, and checks expired ones with the network.
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        twitterWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The loading view is made visible only in onCreate, so later navigations run
-                // without it, and after the first load the fade to full opacity changes nothing.
-                pageLoading.setVisibility(View.GONE);
-                twitterWebView.animate()
-                    .alpha(1.0f);
-                super.onPageFinished(view, url);
-            }
-        });
-        twitterWebView.setWebChromeClient(new WebChromeClient());
+        setUpAppBar();
+        showLoading();
+        setUpWebView();
 
         // A non-null Bundle means the screen is being recreated and holds the history written by
         // onSaveInstanceState, so that history is restored instead of reloading the URL.
@@ -68,18 +48,55 @@
             twitterWebView.loadUrl(TWITTER_URL);
     }
 
+    private void setUpAppBar() {
+        appBar.setTitle("");
+        setSupportActionBar(appBar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        WebSettings webSettings = twitterWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Uses a cached copy only while it is fresh, and checks expired ones with the network.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        twitterWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                revealPage();
+                super.onPageFinished(view, url);
+            }
+        });
+        twitterWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    // Hides the page behind the loading view until a load finishes.
+    private void showLoading() {
+        twitterWebView.setAlpha(0.0f);
+        pageLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void revealPage() {
+        // showLoading runs only from onCreate, so later navigations run without the loading
+        // view, and after the first load the fade to full opacity changes nothing.
+        pageLoading.setVisibility(View.GONE);
+        twitterWebView.animate()
+            .alpha(1.0f);
+    }
+
     // Back walks the web history first, then closes the screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && twitterWebView.canGoBack())
-            twitterWebView.goBack();
-        else if (keyCode == KeyEvent.KEYCODE_BACK)
-            finish();
-        else
+        if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
 
-        // Reached only for the back key, so true tells the system that key was consumed.
+        if (twitterWebView.canGoBack())
+            twitterWebView.goBack();
+        else
+            finish();
+        // The back key is always consumed here.
         return true;
     }
 
